The company home screen's tests only ever look closely at the first tab. The second tab is checked only for its empty state. Nobody checks that a tab with matching seekers lists its own people rather than another tab's, or that going back to a page shows the right list again. Taps are only ever made on row 0, so a click handler that ignored the tapped position would still pass. The same holds after recreation and after the nearby, place and filter steps. Every tab and every row should be proven to open the right seeker.

The first test builds two vacancies and two seekers. It checks that the first tab lists "张三;" and taps row 0 to get the details intent carrying his id. After recreation it waits for the tabs and that name again. It then selects tab 1 by index and only waits for cl_lack to become visible. That is the only look the file takes at any home page other than the first. The nearby test runs through recommend, place, education filter and located city, but it checks the candidate lists only through names(page), which reads the adapter, and through visibility and label text. It never taps a candidate row.

That leaves two real holes. First, no test has a second tab that actually has candidates. A fragment that reused the first page's list, or kept showing the last page's rows after switching, would never be caught. Second, every tap on a candidate row in the file goes to row 0. A click listener that always opened the first seeker, or one that read a stale position after a reload, would satisfy every assertion that exists today.

I want a test that spreads seekers over several positions and walks every tab. It should tap a row other than the first, come back to a page it has already seen, and repeat the tap-through after recreation. The existing scenarios should also tap rows after the steps that reload the list.

To keep this readable I add two helpers next to home, page and names, built the same way. They re-resolve the fragment and page on every call, so they stay valid across recreate. The first, show, takes the activity and a position's name. It finds the tab whose text matches, selects it and idles the main looper, just as the first test does by hand. If no tab has that text it throws an AssertionError naming the missing position. The second, opened, takes the activity and a row index. It finds rv_home on the current page, waits until more children are laid out than the index, and clicks that child. It pops the next started intent, asserts that it names C_DetailsActivity, and returns its "id" extra. The wait copies what clickRow already does for lists that fill asynchronously.

I pick tabs by text rather than by index in the new test on purpose. The first test shows that tab order is not insertion order: the product post goes in first, yet Android is at index 0. I don't want the new test to depend on a rule that the file never states. The first test already pins the order for two positions, and I leave that check where it is. I also sharpen it. After recreation, it now asserts the same two tab texts on turnedTabs before the index-based select. That proves tab 1 is still the product post, so the existing cl_lack check is about the tab it claims to be about.

In the first test I replace the hand-written tap with opened(main, 0). The intent's class name and id are still asserted, because opened asserts the class and the caller compares the returned id. So no check is dropped. The local rv goes away with that change. The comment about tapping the first laid-out row stays, sitting above the new call. After recreation I add opened(turned, 0), expecting zhang's id again. That shows the rebuilt rows are wired to the new activity and not just filled with text.

The new test stores four seekers, all in city 101. 张三 and 王五 want "421", 李四 wants "511" and 赵六 wants "611". There are three vacancies, one for each of those codes. The nearby test shows that two seekers for one position are listed in store order: "王五;赵六;". So the Android tab should read "张三;王五;", the product tab "李四;" and the sales tab "赵六;". On the Android tab, opened(main, 0) must give zhang's id and opened(main, 1) must give wang's. Today, a listener that always used position 0 would satisfy everything the file checks. Under the new lines, that same listener would return zhang's id for row 1 where wang's is expected, and the test fails.

After the three tabs, the test goes back to Android and waits for "张三;王五;" again. That catches a page left showing whichever list was seen last. It then recreates, waits for three tabs, shows the product tab, expects "李四;", and taps it for li's id. It shows Android once more and taps row 1 for wang's id on the turned activity. This is the case the first test only covers with an empty page.

In the nearby test I keep the three seekers as Store.User locals, so their ids can be compared. The school rows are inserted exactly as before, only split from the candidate call. Right after the recommendation comes back, row 0 must open zhang. Once the place step shows the Shanghai seekers, row 1 must open zhao. After the education filter, the single remaining row must open wang. After the located city clears the filter, row 1 must open zhao again. That last one is the seeker the chip had hidden, so it also shows the reloaded list is tappable and not a leftover. The captured page reference stays valid there, and opened resolves the same page again because the activity is never recreated in that test.

One ordering detail needs care. getNextStartedActivity is a queue, and the nearby test hands Region and Screen intents to walk. Each tap goes after a walk has finished, and opened consumes its own details intent. So the next tv_place or tv_screen click is still the next started intent when walk reads it. That is probably how walk takes its intent, and the placement keeps it safe either way.

Edge cases are mostly about timing. After a reload shrinks the list, child 0 may briefly be a recycled holder. Its position is still 0, so it opens the same seeker the adapter holds there. When a list grows, the wait in opened covers rows not yet laid out. Selecting a tab that is already current is harmless, because show still idles afterwards. The veterans and token tests need nothing new for this purpose.

The header comment describes the look-up-again helpers, so I extend it to mention that show and opened work the same way. That keeps it true. No name other files might use changes. The shared helpers home, page and names keep their signatures and behaviour, and walk, deviceAt and expect are called just as before.

@@ -2,7 +2,9 @@
  * Drives the company-side home screen under Robolectric. Each test seeds seekers, a company and
  * its vacancies into api.store, then builds Company_MainActivity and reads the home fragment's tab
  * bar and the list on the pager's current page. The helpers home, page and names look the fragment
- * and page up again on each call, so the same checks work after the activity is recreated.
+ * and page up again on each call, so the same checks work after the activity is recreated; show
+ * picks a tab by its text and opened taps a row of the current page, and both look things up the
+ * same way.
  * Conditions are waited on rather than asserted at once, since tabs and rows fill in only after
  * setup returns.
  */
@@ -88,6 +90,37 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the tab whose text is the position's name and idles the main looper so the pager
+     * switches to its page. Fails when the bar holds no such tab, so a missing position is named
+     * rather than showing up later as a wrong list.
+     */
+    private static void show(Company_MainActivity main, String position) {
+        XTabLayout tabs = home(main).getView().findViewById(R.id.z_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (position.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab for " + position);
+    }
+
+    /**
+     * Taps the laid-out row at the index on the current page and returns the id extra of the
+     * details screen the tap started. The row is waited for first, since rows are laid out only
+     * after the adapter fills, and the started screen must be the details screen.
+     */
+    private static String opened(Company_MainActivity main, int row) {
+        RecyclerView rv = page(home(main)).findViewById(R.id.rv_home);
+        waitFor("row " + row + " of the candidates", () -> rv.getChildCount() > row);
+        rv.getChildAt(row).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(C_DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
+    }
+
     @Test
     public void oneTabPerPositionListsItsCandidates() {
         // Only this seeker shares the position code "421" with a vacancy. The second seeker wants
@@ -108,13 +141,9 @@
         // After setup the first tab is the current page, so its list holds only the seeker
         // matching that tab's position.
         waitFor("the candidates", () -> names(page(home(main))).equals("张三;"));
-        RecyclerView rv = page(home(main)).findViewById(R.id.rv_home);
         // Tapping the first laid-out row must start the details screen, carrying the seeker's
         // store id as a string extra.
-        rv.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(C_DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(String.valueOf(zhang.id), details.getStringExtra("id"));
+        assertEquals(String.valueOf(zhang.id), opened(main, 0));
 
         // turned: the tabs come back, and the first lists its candidate again
         Company_MainActivity turned = screen.recreate().get();
@@ -122,12 +151,70 @@
         // to the destroyed view tree.
         XTabLayout turnedTabs = home(turned).getView().findViewById(R.id.z_tab);
         waitFor("the tabs again", () -> turnedTabs.getTabCount() == 2);
+        // The recreated bar keeps the order, so the index-based selection below still means the
+        // product post.
+        assertEquals("Android开发", turnedTabs.getTabAt(0).getText());
+        assertEquals("产品经理", turnedTabs.getTabAt(1).getText());
         waitFor("the candidate again", () -> names(page(home(turned))).equals("张三;"));
+        // The recreated rows open the seeker too, from the new activity.
+        assertEquals(String.valueOf(zhang.id), opened(turned, 0));
         // Selecting the second tab and idling the main looper lets the pager switch pages. No
         // seeker matches that position, so the empty-state view cl_lack shows in place of rows.
         turnedTabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         waitFor("no candidates", () -> page(home(turned)).findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyTabListsItsOwnCandidatesAndOpensThem() {
+        // Four seekers in the same city, spread over three positions: two want "421", one "511"
+        // and one "611". Each tab must list exactly the seekers of its own position, in the order
+        // they were stored, and tapping a row must open that row's seeker rather than the first.
+        Store.User zhang = candidate("13700000001", "张三", "421", 101);
+        Store.User li = candidate("13700000002", "李四", "511", 101);
+        Store.User wang = candidate("13700000003", "王五", "421", 101);
+        Store.User zhao = candidate("13700000004", "赵六", "611", 101);
+        Map<String, Object> company = company("13900000001", "星辰科技");
+        vacancy(company, "Android开发", "421", "8-15");
+        vacancy(company, "产品经理", "511", "0");
+        vacancy(company, "销售代表", "611", "5-8");
+        ActivityController<Company_MainActivity> screen = Robolectric.buildActivity(Company_MainActivity.class).setup();
+        Company_MainActivity main = screen.get();
+        XTabLayout tabs = home(main).getView().findViewById(R.id.z_tab);
+        waitFor("the tabs", () -> tabs.getTabCount() == 3);
+
+        // Tabs are picked by their text, so this test does not rest on the tab order, which the
+        // first test already pins down for two positions.
+        show(main, "Android开发");
+        waitFor("both Android candidates", () -> names(page(home(main))).equals("张三;王五;"));
+        // The second row must open its own seeker; a listener that ignored the position would
+        // open the first one here.
+        assertEquals(String.valueOf(zhang.id), opened(main, 0));
+        assertEquals(String.valueOf(wang.id), opened(main, 1));
+
+        show(main, "产品经理");
+        waitFor("the product candidate", () -> names(page(home(main))).equals("李四;"));
+        assertEquals(String.valueOf(li.id), opened(main, 0));
+
+        show(main, "销售代表");
+        waitFor("the sales candidate", () -> names(page(home(main))).equals("赵六;"));
+        assertEquals(String.valueOf(zhao.id), opened(main, 0));
+
+        // Going back to a page already shown must still give that page's seekers, not those of the
+        // page seen last.
+        show(main, "Android开发");
+        waitFor("the Android candidates again", () -> names(page(home(main))).equals("张三;王五;"));
+
+        // turned: a tab other than the first lists and opens its candidates as before
+        Company_MainActivity turned = screen.recreate().get();
+        XTabLayout turnedTabs = home(turned).getView().findViewById(R.id.z_tab);
+        waitFor("the tabs after turning", () -> turnedTabs.getTabCount() == 3);
+        show(turned, "产品经理");
+        waitFor("the product candidate after turning", () -> names(page(home(turned))).equals("李四;"));
+        assertEquals(String.valueOf(li.id), opened(turned, 0));
+        show(turned, "Android开发");
+        waitFor("the Android candidates after turning", () -> names(page(home(turned))).equals("张三;王五;"));
+        assertEquals(String.valueOf(wang.id), opened(turned, 1));
     }
 
     /**
@@ -157,9 +244,12 @@
     public void nearbyPlaceAndFiltersReloadTheCandidates() {
         // One seeker wants city 101 and two want city 201. The latter two carry backgrounds "3"
         // and "2", which the filter step separates.
-        candidate("13700000001", "张三", "421", 101);
-        school(candidate("13700000002", "王五", "421", 201), "3");
-        school(candidate("13700000003", "赵六", "421", 201), "2");
+        // The seekers are kept so the rows tapped after each reload can be matched to their ids.
+        Store.User zhang = candidate("13700000001", "张三", "421", 101);
+        Store.User wang = candidate("13700000002", "王五", "421", 201);
+        school(wang, "3");
+        Store.User zhao = candidate("13700000003", "赵六", "421", 201);
+        school(zhao, "2");
         Map<String, Object> company = company("13900000001", "星辰科技");
         vacancy(company, "Android开发", "421", "8-15");
         // The device position is set before the activity is built, so the nearby and located-city
@@ -179,6 +269,8 @@
         waitFor("nobody near Shanghai for a Beijing job", () -> page.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_recommend).performClick();
         waitFor("the recommendation again", () -> names(page).equals("张三;") && page.findViewById(R.id.cl_rv).getVisibility() == View.VISIBLE);
+        // The rows that come back are live: tapping one opens that seeker.
+        assertEquals(String.valueOf(zhang.id), opened(main, 0));
 
         page.findViewById(R.id.tv_place).performClick();
         // The second hot-city row (index 1) is tapped in the region screen. The list then holds
@@ -186,6 +278,8 @@
         walk(main, RegionActivity.class, region -> clickRow(region, R.id.rv_hot, 1));
         waitFor("the Shanghai candidates", () -> names(page).equals("王五;赵六;"));
         assertEquals("上海市", ((TextView) page.findViewById(R.id.tv_place)).getText().toString());
+        // The second row of the reloaded list opens the second Shanghai seeker.
+        assertEquals(String.valueOf(zhao.id), opened(main, 1));
 
         page.findViewById(R.id.tv_screen).performClick();
         walk(main, ScreenActivity.class, screen -> {
@@ -196,6 +290,8 @@
         });
         waitFor("the graduates", () -> names(page).equals("王五;"));
         assertEquals("本科", ((TextView) ((ViewGroup) page.findViewById(R.id.flowlayout)).getChildAt(0)).getText().toString());
+        // The only row left after filtering opens the graduate.
+        assertEquals(String.valueOf(wang.id), opened(main, 0));
 
         // the located city row (result 600): the device is in Shanghai, the list is reloaded unfiltered
         page.findViewById(R.id.tv_place).performClick();
@@ -207,6 +303,8 @@
             region.findViewById(R.id.location).performClick();
         });
         waitFor("the Shanghai candidates", () -> names(page).equals("王五;赵六;"));
+        // The seeker the education chip had hidden is back and opens from their own row.
+        assertEquals(String.valueOf(zhao.id), opened(main, 1));
     }
 
     @Test
